The page-answer checks in the WebView bridge tests read whatever script the WebView evaluated last. They never confirm that this script came from the action just taken. If a selectPhoto or sharePic step gives the page no answer, the check quietly reads an older one. The test then fails in a confusing way, deep inside bitmap decoding or pixel reads, or it would pass if the older answer happened to match. The picture helper also cuts the answer at a fixed offset without checking its form. Each answer check should fail clearly unless the page got a fresh, well-formed window.cb(...) answer from the action under test.

Today `answer()` is a thin wrapper around the shadow WebView's `getLastEvaluatedJavascript()`. That value is whatever was evaluated most recently, by any earlier step. Nothing resets it between steps. A check made after `Drive.call` or `receiveResult` therefore has no way to know whether the bridge answered that particular action or whether it is looking at an answer left from before.

The tests get away with this only because consecutive answers happen to differ. Take the avatar step of the share-picture test. If the type 5 call never answered the page, `answer()` would still return the earlier `window.cb(...)` for the 20-wide picture. `image()` would decode that bitmap, and the pixel loop would call `getPixel(20, 0)` on a bitmap 20 pixels wide. The failure is then an out-of-range pixel read, with nothing pointing at the missing answer. The missing-background step is similar. A silent bridge leaves the avatar picture's script as the last answer, and `assertEquals("window.cb({})", answer())` fails with a long base64 diff instead of saying that no answer came. In the photo test the cancel check works only because the earlier answer contained `ocr.jpg`. Had the step before it also ended in an empty answer, a cancel that answered nothing would pass.

`image()` has a related weakness. It cuts `a.substring(10, a.length() - 1)` on trust, with a comment explaining that 10 skips `window.cb(`. If the answer is null, as on the first `sharePic` right after launch when nothing has been evaluated yet, the result is a bare NullPointerException. If the answer has any other shape, the JSON parse fails on a mangled string and says nothing about what the page actually received.

The fix I want is to mark the point from which an answer counts, and to have `answer()` refuse anything older. I considered two ways to reset the shadow's last evaluated script. One is to reach into the shadow's private field with `ReflectionHelpers`, which is already imported. That ties the tests to a field name inside the test framework. The other uses only public API: have the test itself call `engine().evaluateJavascript(...)` with a harmless marker script and a null callback. The shadow records that script as the last evaluated one. Any real answer from the bridge replaces it, and if no answer comes the marker is still there. I take the second way and put the marker in a constant, `READ`, holding a JavaScript comment, so that running it has no effect even in principle. The helper that evaluates it is `forget()`.

`answer()` then does three checks before returning. The script must not be null. It must not still be the marker, which gives the message "the page got no new answer". It must start with `window.cb(` and end with `)`, with the answer itself as the failure message. The prefix goes into a second constant, `CB`, and `image()` cuts at `CB.length()` instead of the bare 10. I rewrite its comment because the old one explains the number 10, which no longer appears. Because `answer()` does not consume anything, calling it several times in a row is unchanged: `assertTrue(answer(), answer().contains(...))` and the paired width and height reads through `image()` each see the same fresh answer.

The marker has to be set right before the action that is expected to answer, not before the bridge call in every case. For `sharePic` the answer follows the call itself, so `forget()` goes just before each of the three `Drive.call` lines. For `selectPhoto` the call only starts the pick activity, and the answer follows `receiveResult`. So `forget()` goes just before each `receiveResult`. That way an evaluation caused by the call itself cannot be mistaken for the pick's answer.

While in the photo test I also tighten the second round. It currently hands `getNextStartedActivity()` straight to `receiveResult` without checking it. I keep that intent in a local and assert that it is an `ACTION_PICK`, as the first round already does. A cancel result fed to some other started activity would otherwise be tested against the wrong thing.

Here is how the missing-background step behaves under each version, if the bridge stays silent. Today the last script is the avatar's `window.cb({...share.png...})`, and the equality check reports a mismatch against a long base64 body. Under the new lines the last script is the marker, and `answer()` stops at "the page got no new answer". When the bridge does answer with `window.cb({})`, the old lines return it unchanged. The new lines see that it is not null, not the marker, starts with `window.cb(` and ends with `)`, and return it unchanged, so the check passes as before.

Nothing else has to move. `serve()`, the update and file-serving tests, and the child-page test use no page answers and stay as they are. The assertion helpers come in through the existing static import of `org.junit.Assert.*`, and `evaluateJavascript` is plain WebView API, so no import is needed. Every existing check stays and none is loosened. The only difference is that a check now needs an answer that arrived after its own action.

The risk to keep in mind is that the app might evaluate some other script between the marker and the bridge's answer, for instance a page notification. In that case the last script would not start with `window.cb(` and `answer()` would fail. That is what I want: such a check was never reading the bridge's answer. The `Drive.settle` calls after each action stay where they are, so asynchronous answers still arrive before they are read.

@@ -55,6 +55,13 @@
      * ones served locally.
      */
     private String web;
+    /**
+     * Script the tests evaluate themselves just before an action that should answer the page, so
+     * an answer left over from an earlier action is never taken for the new one.
+     */
+    private static final String READ = "/* answers so far have been read */";
+    /** Start of every answer the bridge gives the page. */
+    private static final String CB = "window.cb(";
 
     @Before
     public void start() throws Exception {
@@ -84,15 +91,28 @@
         return r == null ? null : new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Marks everything the WebView evaluated so far as read; answer() then only accepts a script
+     * evaluated after this call.
+     */
+    private void forget() {
+        engine().evaluateJavascript(READ, null);
+    }
+
     private String answer() {
-        return shadowOf(engine()).getLastEvaluatedJavascript();
+        String a = shadowOf(engine()).getLastEvaluatedJavascript();
+        // Still the marker means the action since forget() gave the page no answer at all.
+        assertNotNull("the page got no answer", a);
+        assertNotEquals("the page got no new answer", READ, a);
+        assertTrue(a, a.startsWith(CB) && a.endsWith(")"));
+        return a;
     }
 
     private Bitmap image() {
         String a = answer();
-        // Answers look like window.cb(...): substring 10 skips "window.cb(" and the end drops ")",
+        // answer() has checked the window.cb(...) form: the prefix and the closing ")" are cut,
         // then the base64 field is decoded with default flags.
-        byte[] b = Base64.decode(JSON.parseObject(a.substring(10, a.length() - 1)).getString("base64"), 0);
+        byte[] b = Base64.decode(JSON.parseObject(a.substring(CB.length(), a.length() - 1)).getString("base64"), 0);
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
@@ -169,6 +189,8 @@
         Drive.settle(2);
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The answer must come from this pick's result, not from the call or anything earlier.
+        forget();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("p.png", 40, 20))));
         Drive.settle(2);
         assertTrue(answer(), answer().contains("ocr.jpg"));
@@ -176,7 +198,11 @@
         assertEquals(10, image().getHeight());
         Drive.call(main, "selectPhoto", "{}");
         Drive.settle(2);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        // Without this the earlier picture's answer would still be the last one read.
+        forget();
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
         Drive.settle(2);
         // A cancelled pick answers the page with an empty object.
         assertEquals("window.cb({})", answer());
@@ -187,6 +213,7 @@
     public void sharePicAnswersPictureOrEmptyWhenBackgroundMissing() throws Exception {
         String bg = Uri.fromFile(png("bg.png", 40, 20)).toString();
         // On a 40×20 background, size 20 gives a picture 20 pixels wide.
+        forget();
         Drive.call(main, "sharePic", "{\"backgroundUrl\":\"" + bg + "\",\"size\":20,\"list\":[{\"type\":0,\"text\":\"Hi\",\"x\":5,\"y\":9,\"textSize\":8,\"color\":\"#ffffff\"}]}");
         Drive.settle(10);
         assertTrue(answer(), answer().contains("share.png"));
@@ -194,6 +221,7 @@
         // a text avatar's text is centred on its circle
         String big = Uri.fromFile(png("big.png", 100, 100)).toString();
         // Type 5 draws red "HH" centred on a blue circle 90 wide around (50, 50).
+        forget();
         Drive.call(main, "sharePic", "{\"backgroundUrl\":\"" + big + "\",\"size\":100,\"list\":[{\"type\":5,\"text\":\"HH\",\"x\":50,\"y\":50,"
                 + "\"width\":90,\"textSize\":40,\"color\":\"#ff0000\",\"backgroundColor\":\"#0000ff\"}]}");
         Drive.settle(10);
@@ -209,6 +237,7 @@
                 }
         assertEquals(50, (top + bottom) / 2.0, 3);
         // A background that cannot be loaded answers with an empty object.
+        forget();
         Drive.call(main, "sharePic", "{\"backgroundUrl\":\"" + bg + ".none\",\"size\":20,\"list\":[]}");
         Drive.settle(10);
         assertEquals("window.cb({})", answer());
